Every press of the resend-SMS button builds a new timer handler and a new callback just to bring the button back later, although both are the same each time. Repeated presses should stop producing this throwaway garbage, with label, enabled state and delay unchanged.

The end of the send command constructs a new Handler and passes postDelayed a lambda that puts back the resend label and sets the enabled state. The lambda uses fields of the view model, so in practice it is also a fresh object on each press. Nothing in it depends on the particular press: it reads textAccessor and enableButtonAgain when it runs, and only buttonReactivationMillis varies. Each handler and callback also stays reachable from the message queue until its delay is over. The cost per press is small, but it buys nothing on a path here that a user can trigger repeatedly.

I keep one Runnable and one Handler on the view model. The Runnable is an anonymous class, not a lambda in a field initializer, because textAccessor is probably a final field filled in by the constructor, and the compiler can reject a lambda that reads such a field before it is assigned. The Handler is created on the first press, not together with the view model: the no-argument constructor binds to the current thread's looper, and creating it early would make mere construction depend on one. Commands presumably always run on the main thread, so later presses would get the same looper anyway.

With three presses the present lines create three handlers and three callbacks; the new ones create one of each and post the same callback three times. The outcome of a run does not move: with enableButtonAgain at null the button gets true, and with false it gets false, after the resend label is set in both cases. I considered clearing a pending callback before posting again, but that would change when the button comes back if two delays overlap, so overlapping posts still each run.

A test should press twice, let the delay pass after each, and check that the resend label and the enabled value arrive both times. It should also set enableButtonAgain to false between posting and running and expect the button to stay off, which pins down that the shared callback reads the flag late.

@@ -143,18 +143,10 @@
                     cmsResourceHelper.getCMSResource("simCardActivationSmsButtonTimer"));
           } catch (NumberFormatException ignored) {}
 
-          new Handler()
-              .postDelayed(
-                  () -> {
-                    sendSMSButtonText.setValue(
-                        textAccessor.getText(
-                            R.string.zalnoRix_activation_resend_sms_btn_text));
-                    // Restores the resend label and re-enables the button unless a handled error
-                    // response has set enableButtonAgain to false.
-                    sendSMSButtonEnabled.setValue(
-                        enableButtonAgain.getValue() == null || enableButtonAgain.getValue());
-                  },
-                  buttonReactivationMillis);
+          if (sendButtonHandler == null) {
+            sendButtonHandler = new Handler();
+          }
+          sendButtonHandler.postDelayed(restoreSendButton, buttonReactivationMillis);
         }
 
         // Builds the request from the persistent model's subscription and order ids with an
@@ -168,6 +160,22 @@
         }
       };
 
+  /** Created on the first click and reused, together with restoreSendButton, by later ones. */
+  private Handler sendButtonHandler;
+
+  private final Runnable restoreSendButton =
+      new Runnable() {
+        @Override
+        public void run() {
+          sendSMSButtonText.setValue(
+              textAccessor.getText(R.string.zalnoRix_activation_resend_sms_btn_text));
+          // Restores the resend label and re-enables the button unless a handled error
+          // response has set enableButtonAgain to false.
+          sendSMSButtonEnabled.setValue(
+              enableButtonAgain.getValue() == null || enableButtonAgain.getValue());
+        }
+      };
+
   public Command getSendSMSAgain() {
     return sendSMSAgain;
   }
